The filter strip under the blackboard never shows which filter is in use: every thumbnail looks the same before and after a tap, so the user cannot tell which one they picked. Taps are also unreliable. They are only wired up if the listener was registered before the rows were bound, and they report the position the row had when it was bound rather than where it is now. The strip should mark the chosen thumbnail and dim the others, allow the choice to be set or read from code, and always report taps at the row's current position.

Today the adapter does only two things per row. It sets the drawable from preview_color_list, and it attaches a click handler inside onBindViewHolder, but only when mOnItemClickListener is non-null at that moment. The handler closes over the bound position. Nothing in the adapter remembers a choice, so the thumbnails carry no selected state at all. The activity that builds the adapter registers its listener right after the constructor, and it probably keeps its own idea of the current filter. That idea is never reflected back into the strip.

The wiring has two concrete weaknesses. If a listener is set after some rows have been bound, those rows stay unclickable until they are rebound. The captured position also goes stale whenever rows are rebound lazily after a change. Creating a new anonymous listener on every bind is wasteful too. The fix is to attach one click listener per holder in onCreateViewHolder. That listener reads holder.getAdapterPosition() at click time and checks mOnItemClickListener only then. It ignores clicks whose position is RecyclerView.NO_POSITION, which happens while the row is being removed or before layout settles. For that I make the local holder final so the anonymous class can use it.

For the feature itself, the adapter gets a selectedPosition field that starts at RecyclerView.NO_POSITION, plus getSelectedPosition and setSelectedPosition. A tap updates the selection first and then calls the listener, so a listener that reads getSelectedPosition sees the new value. The public constructor, OnItemClickListener and setOnItemClickListener keep their shapes. The activity's existing code still compiles and its listener is still called with the tapped position.

I could have let the caller track the choice and push it in, but then every caller would have to repeat the dimming logic. Putting the state in the adapter keeps it next to the binding code that draws it. For the look I use View.setSelected on itemView, so a state-list background in the item layout could react, and setAlpha on iv_picture. Thumbnails other than the chosen one are drawn at a fixed UNSELECTED_ALPHA of 0.5. Alpha is the least intrusive signal because it needs no new resources and does not change the square size computed from width / 4.5.

One edge case shapes the notify calls. When nothing is selected, nothing should be dimmed, or the strip would open looking disabled. So a row is dimmed only if selectedPosition is a real position and differs from the row's own. That means moving from no selection to a selection changes every row, not just one, and the same holds in reverse. In those cases setSelectedPosition calls notifyDataSetChanged. When the selection moves between two real positions, only those two rows change, and notifyItemChanged on each is enough. Setting the same position again returns early without notifying.

setSelectedPosition also has to cope with bad input. A value below zero or at or beyond preview_color_list.length is treated as clearing the selection. Clearing is the natural meaning of passing -1 anyway, and an out-of-range value should not leave a dangling index that matches no row.

Take a list of six drawables and a tap on the third thumbnail. Today the listener receives 2 and all six thumbnails stay fully opaque. With the new behaviour, selectedPosition goes from NO_POSITION to 2 and the data set is rebound. The listener receives 2, and then, once the rows are rebound, row 2 is drawn at alpha 1 and selected, and rows 0, 1, 3, 4 and 5 at 0.5. A later tap on the fifth thumbnail notifies rows 2 and 4 only. Row 2 drops to 0.5, row 4 rises to 1, and the listener receives 4. Calling setSelectedPosition(7) on that same list clears the selection and rebinds everything back to full opacity.

A test should pin down several things. Nothing is dimmed before any selection. Exactly one row is selected after a tap. The listener sees the updated getSelectedPosition. An out-of-range or negative value clears the selection. A listener registered after binding still receives taps. It is also worth checking that the listener never receives NO_POSITION. The header comment describing the adapter has to mention the selection marking and dimming, since it currently says the adapter only shows thumbnails and passes taps on.

@@ -1,7 +1,8 @@
 /*
  * Shows one square thumbnail for each drawable resource id in preview_color_list inside a
- * RecyclerView, and passes taps to an optional listener. Each thumbnail's side is fixed when the
- * holder is created, from the screen width read once in the constructor.
+ * RecyclerView, marks the chosen one, and passes taps to an optional listener. Each thumbnail's
+ * side is fixed when the holder is created, from the screen width read once in the constructor.
+ * While a thumbnail is chosen, all the others are drawn dimmed.
  */
 package com.raldedex.nightcat.adapter;
 
@@ -33,6 +34,11 @@
 	private int[] preview_color_list;
 	private OnItemClickListener mOnItemClickListener;
 	private int width;
+	/**
+	 * Position of the chosen thumbnail, or RecyclerView.NO_POSITION when none is chosen.
+	 */
+	private int selectedPosition = RecyclerView.NO_POSITION;
+	private static final float UNSELECTED_ALPHA = 0.5f;
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -40,6 +46,26 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.mOnItemClickListener = mOnItemClickListener;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= preview_color_list.length)
+			position = RecyclerView.NO_POSITION;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		// Going to or from "nothing chosen" changes the dimming of every row.
+		if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+			notifyDataSetChanged();
+		} else {
+			notifyItemChanged(previous);
+			notifyItemChanged(position);
+		}
 	}
 
 	public BlackboardFilterAdapter(Context ctx, int[] preview_color_list) {
@@ -56,7 +82,7 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_blackboard_filter, parent, false);
-		ViewHolder holder = new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
 		holder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.iv_picture.getLayoutParams();
 		// Width divided by 4.5 and truncated: a 1080-pixel-wide screen gives 240-pixel squares, so
@@ -64,20 +90,28 @@
 		lp.width = (int) (width / 4.5);
 		lp.height = (int) (width / 4.5);
 		holder.iv_picture.setLayoutParams(lp);
+		// One handler per holder: it reads the current position and listener at click time.
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int position = holder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION)
+					return;
+				setSelectedPosition(position);
+				if (mOnItemClickListener != null)
+					mOnItemClickListener.onItemClick(holder.itemView, position);
+			}
+		});
 		return holder;
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.iv_picture.setImageResource(preview_color_list[position]);
-		// The click handler is attached only if a listener was set before this bind, and it
-		// reports the position captured at bind time.
-		if (mOnItemClickListener != null)
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mOnItemClickListener.onItemClick(holder.itemView, position);
-				}
-			});
+		boolean selected = position == selectedPosition;
+		// Nothing is dimmed while no thumbnail is chosen.
+		boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+		holder.itemView.setSelected(selected);
+		holder.iv_picture.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
 	}
 }
